Tapping accept or sign on a received invite always closes the invite card straight away. For accept, that happens before the accept coroutine has run, so a screen that wants to keep the card up, for example to show progress or let the user retry, has no way to do so. The handler should optionally leave the card open, while existing callers keep today's behaviour.

Today `invoke` picks a branch by `$r8$classId`. With 0 it reads `inviteId` from the `ReceiveInviteDialogInfo` held in `$inviteDialogState`, checks it is not null, and launches `AcceptInviteCoroutine` in the view model scope. With any other value it calls `signInvite`. Both branches then end with an unconditional `dismissInviteCard()` call on the view model. In the accept branch, the existing comment already points out that the dismissal runs as soon as `launch` returns, not when the accept finishes. So the card is gone before the outcome is known, and the caller has no say in that.

The smallest useful option is a flag, fixed when the handler is built, that controls whether the card is dismissed. I store it in a new final field next to the others. I add a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `true`, so every current construction still compiles and still dismisses.

I considered a new `classId` value meaning "accept without dismissing". I rejected it because `default` currently treats every non-zero id as sign. Carving out another id would quietly change what an existing value does. It would also need a matching id for sign without dismiss. A boolean that is independent of the action covers both branches at once.

Each branch gets its `dismissInviteCard()` call wrapped in a check of the flag. Nothing else moves. The null check on `inviteId` in the accept branch still runs first and still throws before anything is launched. The `launch` arguments stay the same, and so does the `signInvite` call. With the flag off, the handler simply leaves the card to whoever built it, probably a later state change in the dialog code. The comment above the accept-branch dismissal becomes conditional. The class header sentence "In both cases the invite card is then dismissed" would become false, so I qualify it as well.

Some examples. Take a handler built with the old constructor and classId 0, where the state holds an invite id of "abc". Today it launches the accept for "abc" and dismisses the card. After the change it does exactly the same, because the old constructor passes `true`. Now take the new constructor with classId 5 and `false`, with the same state. It calls `signInvite("abc")` and returns `Unit.INSTANCE` without calling `dismissInviteCard()`. Today there is no way to get that second result.

A test should pin down four things. With the three-argument constructor, both branches still call `dismissInviteCard()` exactly once. With `false`, neither branch calls it, while `signInvite` or the coroutine launch still happens. With `true` passed explicitly, the behaviour matches the old constructor. And a null `inviteId` with classId 0 still throws, whatever the flag is.

@@ -2,7 +2,7 @@
  * Acts as a no-argument click handler that reads the invite id from the dialog state and acts on
  * it through the chat view model. With classId 0 it launches AcceptInviteCoroutine in the view
  * model's scope; any other value calls signInvite instead. In both cases the invite card is then
- * dismissed.
+ * dismissed, unless the handler was built to keep the card open.
  */
 package app.chat.ui;
 
@@ -24,11 +24,18 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ IMChatViewModel $viewModel;
     public final /* synthetic */ MutableState $inviteDialogState;
+    // When false, the invite card stays on screen after the action so the caller can close it later.
+    public final boolean $dismissCard;
 
     public /* synthetic */ InviteClickAction(IMChatViewModel viewModel, MutableState inviteDialogState, int classId) {
+        this(viewModel, inviteDialogState, classId, true);
+    }
+
+    public InviteClickAction(IMChatViewModel viewModel, MutableState inviteDialogState, int classId, boolean dismissCard) {
         this.$r8$classId = classId;
         this.$viewModel = viewModel;
         this.$inviteDialogState = inviteDialogState;
+        this.$dismissCard = dismissCard;
     }
 
     @Override // Function0
@@ -41,16 +48,20 @@
             Intrinsics.checkNotNullParameter(inviteId, "inviteId");
             IMChatViewModel viewModel = this.$viewModel;
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptInviteCoroutine(viewModel, null, inviteId));
-            // This runs as soon as launch returns, without waiting for the accept coroutine to
-            // finish.
-            viewModel.dismissInviteCard();
+            // Unless the card is kept open, this runs as soon as launch returns, without waiting for
+            // the accept coroutine to finish.
+            if (this.$dismissCard) {
+                viewModel.dismissInviteCard();
+            }
             return Unit.INSTANCE;
             default:
                 // Any classId other than 0 signs the invite rather than accepting it.
                 String signInviteId = ((ReceiveInviteDialogInfo) this.$inviteDialogState.getValue()).inviteId;
             IMChatViewModel chatViewModel = this.$viewModel;
             chatViewModel.signInvite(signInviteId);
-            chatViewModel.dismissInviteCard();
+            if (this.$dismissCard) {
+                chatViewModel.dismissInviteCard();
+            }
             return Unit.INSTANCE;
         }
     }
